Rotating the phone or switching dark mode on the feedback screen throws away part of what the user has entered. The typed text comes back, but the attached pictures, the chosen feedback type and the already-given gallery consent are lost. The user then has to pick everything again, or sees "请您选择反馈类型" for a type that was already chosen, and the consent popup comes back. The same happens when the system reclaims the app while the gallery is open. The screen should come back exactly as the user left it: same pictures in the same order, same type shown and submitted, and no second consent prompt.

Three pieces of form state live only in plain fields of the activity. selectedMedia holds the picked images. feedbackType holds the bean that came back from the type screen. privacyAgreed records that the consent popup was confirmed. The field comments say so directly. privacyAgreed "starts false in each new instance", and feedbackType "stays null until onActivityResult receives a type". A configuration change or process recreation builds a new instance, so all three start over from their initializers.

The views do not cover for this. tvType is filled only by onActivityResult through setText, and a plain TextView probably does not save its text unless it is configured to. So after recreation both the field and the displayed description are empty. onSubmitClick checks tvType's text first, so a user who had picked a type is told to pick one again. The image list is rebuilt in initView from the fresh, empty selectedMedia, so the first render is just the add slot, [""]. The edit texts probably do keep their content through the framework's own view state. The result is a half-restored form, which is more confusing than a fully empty one.

The feature is to keep those three fields across recreation with the standard instance-state mechanism. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. LocalMedia from the picture selector library is Parcelable, so the selection can go into the bundle as a parcelable array list, in the same order the adapter shows it. FeedbackTypeBean already travels as a serializable extra ("bean" via getSerializableExtra), so it is almost certainly Serializable and can go in with putSerializable. privacyAgreed is a boolean.

I considered restoring inside initView, since that is where the adapter is built and the first refreshImages happens. initView gets no bundle, though, and threading one through would touch BaseVmActivity, which this change should leave alone. onRestoreInstanceState gets the bundle directly and runs after onCreate, so it is the natural hook.

Ordering needs care. If BaseVmActivity runs initView from onCreate, which is probably the case, the adapter exists by the time onRestoreInstanceState runs. Calling refreshImages there then replaces the [""] render with the restored list. If initView ran later for some reason, getAdapter would throw UninitializedPropertyAccessException. So the restore checks the adapter field directly and refreshes only when it is set. In the other ordering, initView's own refreshImages would read the already-restored selectedMedia, so both orders end in the same list. I update the comment above the adapter setup in initView to say this.

For the type, onActivityResult currently assigns feedbackType and sets tvType's text in two separate steps. The restore needs the same pair, so I move both into one private helper, showFeedbackType. onActivityResult and the restore both call it. That keeps the field and the displayed description in step, which matters because submission validates the text but sends the id from the field. The helper keeps the existing null handling: a null intent still clears both the field and the text. onActivityResult therefore behaves exactly as before, including the request code and result code both being 100. The restore calls the helper only when a type was actually saved. When none was saved it leaves things as they are, and nothing needs clearing in a fresh instance.

When saving, I write the type only if it is non-null, so the key is simply absent otherwise. I read it back with getSerializable and the same cast onActivityResult already uses. The selection is read with getParcelableArrayList. If the key is missing, the list is null and I keep the empty initial list rather than assigning null. refreshImages iterates selectedMedia and would fail on a null list. Null entries inside the list are already tolerated by refreshImages and previewImage through their `next != null` and `localMedia != null` checks, and a parcelable list can carry nulls, so nothing more is needed there.

privacyAgreed is restored with a default of false. A bundle without the key therefore behaves like a fresh instance. The flag still only becomes true through the confirm path, and a brand-new launch through Companion.start still asks for consent once. I update the field comment so it no longer claims every new instance starts false. It now says a recreated one keeps the saved value.

The keys are private string constants on the activity. Nothing outside reads this bundle, and the values are only meaningful within one task's saved state, so no stored format or server contract is involved. I prefix them with "feedback_" to avoid clashing with keys the base class or fragments might write into the same bundle.

Here is a concrete case. The user picks two images whose sandbox paths are a and b, chooses a type whose description is "X", types some text, then rotates. Today the new instance shows the adapter list [""] and an empty tvType, with feedbackType null. Tapping submit stops at "请您选择反馈类型". Tapping the add slot shows the consent popup again. With the change, the adapter list after restore is [a, b, ""] and tvType shows "X". Submitting passes the type check and sends the bean's id. Tapping the add slot goes straight to the permission check. A second case is four selected images: the saved list has four entries, refreshImages appends no add slot because the size is not below maxSelectNum, and the restored list is the four paths, as before the rotation.

Some things stay as they are. The picker's open result listener is an anonymous class bound to the instance that opened it. If recreation happens while the gallery is open, that delivery path is the library's concern and not something this feature changes. What this feature guarantees is that images picked before the gallery was opened are not lost. The submission payload is unchanged too: it is still the adapter's current data, built the same way by refreshImages.

The javadoc on onSubmitClick says the type check reads tvType and not the field. That stays true. I add that showFeedbackType keeps the two aligned, including after recreation. The feedbackType field comment gains the restore path as a second way it becomes non-null. The selectedMedia comment gets one sentence about being saved and restored in order, because DeleteImageAction and previewImage depend on that order matching the adapter's positions.

A test should recreate the activity after selecting a type and setting a picture. The existing test already drives the adapter through setList and checks getData's size. With the feature, it should also set selectedMedia through the static bridge and recreate. It should then check that getAdapter().getData() is the restored paths plus "", and that tvType still shows the description. Another case should confirm that with privacyAgreed set, the add callback after recreation no longer shows the consent popup. A last case should check that an empty form recreates to just [""] with a null type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +73,9 @@
     public FeedbackImageAdapter adapter;
 
     /**
-     * Stays null until onActivityResult receives a type; submission then falls back to an empty
-     * type id.
+     * Stays null until onActivityResult receives a type, or until onRestoreInstanceState brings
+     * back the type saved before the activity was recreated; submission falls back to an empty
+     * type id while it is null.
      */
     public FeedbackTypeBean feedbackType;
 
@@ -83,16 +85,22 @@
     /**
      * The images picked in the gallery, replaced as a whole on each pick result. refreshImages and
      * previewImage build their lists from it in the same order, and DeleteImageAction removes
-     * entries by adapter position.
+     * entries by adapter position. It is saved with the instance state and restored in the same
+     * order when the activity is recreated.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Starts false in each new instance and becomes true only when the consent popup is confirmed
-     * (PrivacyConfirmAction). After that, taps on the add callback go straight to the permission
-     * check.
+     * Starts false in each freshly launched instance and becomes true only when the consent popup
+     * is confirmed (PrivacyConfirmAction). A recreated instance keeps the saved value. Once true,
+     * taps on the add callback go straight to the permission check.
      */
     public boolean privacyAgreed;
+
+    /** Keys for the instance state written in onSaveInstanceState. */
+    private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_PRIVACY_AGREED = "feedback_privacy_agreed";
 
     public static final Companion Companion = new Companion(null);
 
@@ -156,6 +164,47 @@
     @Override
     public Class<FeedbackViewModel> getViewModelClass() {
         return FeedbackViewModel.class;
+    }
+
+    /**
+     * Keeps the form's field-only state across recreation (rotation, theme switch, or the process
+     * being reclaimed while the gallery is open). The picked images, the chosen type and the
+     * consent flag live only in fields, so they are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, this.selectedMedia);
+        FeedbackTypeBean feedbackTypeBean = this.feedbackType;
+        if (feedbackTypeBean != null) {
+            outState.putSerializable(STATE_FEEDBACK_TYPE, feedbackTypeBean);
+        }
+        outState.putBoolean(STATE_PRIVACY_AGREED, this.privacyAgreed);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A missing selection keeps the current (empty)
+     * list, a missing type leaves the type unset, and a missing flag reads as not agreed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (media != null) {
+            this.selectedMedia = media;
+        }
+        this.privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        FeedbackTypeBean feedbackTypeBean = (FeedbackTypeBean) savedInstanceState.getSerializable(STATE_FEEDBACK_TYPE);
+        if (feedbackTypeBean != null) {
+            showFeedbackType(feedbackTypeBean);
+        }
+        // initView has normally run by now; the check keeps an earlier call away from
+        // getAdapter, in which case initView renders the restored selection itself.
+        if (this.adapter != null) {
+            refreshImages();
+        }
     }
 
     /**
@@ -316,7 +365,8 @@
 
         // Order matters: the adapter must exist before it is attached and before refreshImages
         // calls getAdapter. With the initial empty selection, the first render is just [""], the
-        // add slot.
+        // add slot. When the activity is recreated, onRestoreInstanceState refreshes again with
+        // the saved selection.
         setAdapter(new FeedbackImageAdapter(new GalleryPermissionAction(), new DeleteImageAction(), new PreviewImageAction()));
         getBinding().rvImage.setAdapter(getAdapter());
         refreshImages();
@@ -390,7 +440,7 @@
      * Checks run in order: type, content, then contact only if one was entered. The first failure
      * shows a toast and returns before any loading dialog appears. The analytics event is logged
      * on every tap, including rejected ones. The type check reads the displayed tvType text, not
-     * the feedbackType field.
+     * the feedbackType field; showFeedbackType keeps the two in step, also after recreation.
      */
     public static final void onSubmitClick(FeedbackActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -526,13 +576,17 @@
         // null intent clears the type and the displayed text, which then fails the type check on
         // submit.
         if (requestCode == 100 && resultCode == 100) {
-            this.feedbackType = intent != null ? (FeedbackTypeBean) intent.getSerializableExtra("bean") : null;
-            TextView textView = getBinding().tvType;
-            FeedbackTypeBean feedbackTypeBean = this.feedbackType;
-            // The displayed description is what onSubmitClick validates, so the type must be shown
-            // here to pass the first check.
-            textView.setText(feedbackTypeBean != null ? feedbackTypeBean.getFeedbackTypeDes() : null);
-        }
+            showFeedbackType(intent != null ? (FeedbackTypeBean) intent.getSerializableExtra("bean") : null);
+        }
+    }
+
+    // Sets the type field and its displayed description together. The displayed description is
+    // what onSubmitClick validates, so the type must be shown here to pass the first check. A
+    // null bean clears both.
+    private final void showFeedbackType(FeedbackTypeBean feedbackTypeBean) {
+        this.feedbackType = feedbackTypeBean;
+        TextView textView = getBinding().tvType;
+        textView.setText(feedbackTypeBean != null ? feedbackTypeBean.getFeedbackTypeDes() : null);
     }
 
     public static final class Companion {
